If the update check fails while the launcher screen starts, the failure escapes and the user never gets to their profile, although the check is only a side errand. The same happens when the direct threads cannot be opened at the requested destination: the whole screen goes down with it. Neither failure should cost the user the profile. Each should be logged with its cause, and the user should get a short message saying what did not work.

The launcher's onCreate does two things that are not needed to show the profile: it calls checkUpdate before the title and profile are set up, and it starts DirectExternalUrlHandlerActivity after the fragments are committed. Neither call has any handling around it, so an unchecked exception from either leaves onCreate and the platform ends the activity. In the first case the user has not seen anything yet. In the second the fragments are already committed, and the screen is lost anyway.

I do not know exactly how checkUpdate can fail. It takes the activity and declares no checked exception, since the present call compiles without a handler, so whatever goes wrong there arrives as a RuntimeException, or as an Error, which I leave alone. That is why I catch RuntimeException there: a narrower type would be a guess. For startActivity I can be precise. The intent names its class, so the failure that belongs to this call is ActivityNotFoundException, thrown when that activity is not declared or is disabled. Anything else there would be a programming mistake and should still surface.

One alternative is to move the update check below the commit, so that the profile is at least in place when the check throws. That does not help, because an exception leaving onCreate still ends the activity, and it would change the order of startup for no gain. Another is one try around the whole method, but that would also swallow a failure in building the profile itself, leaving an empty screen with no crash to explain it. Two small handlers around the two optional steps keep that distinction clear. Both end in the same way, so a small private method does the logging and shows the Toast.

Take a launch with no destination where checkUpdate throws an IllegalStateException. Today it leaves onCreate before setTitle runs, and the app goes down. With the handler, the exception is logged with its stack trace, the user reads "Could not check for an update", and the title and profile follow as usual. Now take the destination "all" with the target activity unavailable. Today the ActivityNotFoundException ends the launcher. Afterwards the user reads "Could not open the direct threads at "all"" over their profile. Putting the destination in the text matters, because in a log it tells which entry was asked for.

The successful paths keep their calls, extras and order. A null destination or a recreated activity still skips the second step, so a failed opening is not tried again after a rotation. IntentFactory builds an intent for MainActivity with flags only at the point I know of, and nothing about how the screen is opened changes. The one thing a caller could notice is that a failing update check or an unavailable direct threads activity no longer propagates out of activity creation. MenuDownloadTest gets its MainActivity from Mod.start() and probably does not depend on such a failure, but that is worth checking. The class comment should also say what happens when either step fails.

A test should make startActivity throw ActivityNotFoundException for the destination "all" and assert that the activity is not finishing and that the message names "all". A second should make the update check throw and assert that the title is still set to the user id and the profile is attached. A third is worth having for the boundary: a different RuntimeException from startActivity must still propagate, so that the narrow catch is not widened later by accident.

@@ -1,7 +1,10 @@
 package com.instathunder.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,8 @@
  * checks for an update and shows the user's profile (UserDetailFragment) with its menu (ProfileMenuFragment) over
  * it, a row per item, a tap calling the item's onItemClick. Opened at a destination
  * (IntentFactory's, such as "all" once a share to direct is sent), it opens the direct threads at it.
+ * The profile does not depend on the update check or on the direct threads: when either fails, the failure is
+ * logged, the user is told, and the profile stays.
  */
 public final class MainActivity extends AppCompatActivity {
     @Override
@@ -35,7 +40,11 @@
         super.onCreate(savedInstanceState);
         UserSession session = SignIn.signIn();
         ArgsHelper.putSession(session.token, session);
-        instapro_2.checkUpdate(this);
+        try {
+            instapro_2.checkUpdate(this);
+        } catch (RuntimeException e) {
+            reportFailure("Could not check for an update", e);
+        }
         setTitle(session.getUserId());
         UserDetailFragment profile = new UserDetailFragment();
         profile.setArguments(ViewUtils.newSessionBundle(session));
@@ -47,9 +56,20 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profile).add(android.R.id.content, menu).commitNow();
         String destination = getIntent().getStringExtra(IntentFactory.EXTRA_DESTINATION);
         if (destination != null && savedInstanceState == null) {
-            startActivity(new Intent(this, DirectExternalUrlHandlerActivity.class)
+            Intent direct = new Intent(this, DirectExternalUrlHandlerActivity.class)
                     .putExtra("com.dalnera.url.extra.BUNDLE", ViewUtils.newSessionBundle(session))
-                    .putExtra("entry_point", destination));
+                    .putExtra("entry_point", destination);
+            try {
+                startActivity(direct);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("Could not open the direct threads at \"" + destination + "\"", e);
+            }
         }
     }
+
+    /** Logs a failure the profile can do without, with its cause, and tells the user what did not work. */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e("MainActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
